The shared steps for the buy tests can look up a text on a screen but cannot tap it. A test that wants to press something has to take the text view it gets back, work out by hand which surrounding view takes the click, and click that. A wrong guess does nothing, silently, and a greyed-out button can be clicked although a user could not.

Tests should be able to tap a text in an activity or under a view, as a user would, with a clear failure when that is impossible, and ask whether a text can be tapped. Existing lookups must keep their results.

The class comment promises steps for reading and clicking screens, but the lines that deal with views only read. The lookup walks the visible views under a root and returns the first TextView whose text contains the given string, and the activity-level check merely reports whether that walk found something. Everything between finding a text and pressing it is left to each test.

That gap is awkward because the view that carries a text is often not the one that takes the click. In many layouts the label is a plain TextView inside a row, and the listener sits on the row. OfflineCourseFormTest already copes with this by casting the parent of the found view to View and clicking it. That works as long as the row is exactly one level up; a wrapper added to the layout would turn the click into a no-op.

The failure is quiet. performClick on a view without a listener returns false and throws nothing, so the test fails later, at an assertion about a screen that never opened. There is a second trap in the same method: performClick does not look at isEnabled, so a test can press a disabled button and pass through a step that a user could never take.

So I want a tap that starts at the text and climbs. If the text view is clickable itself, it is the target; otherwise I go to its parent, and so on, until a clickable view turns up or the parent is no longer a View. This follows roughly what a touch does when nothing is drawn on top: the innermost clickable view receives it. If that view is disabled, the touch ends there and does not pass to an outer one, so I stop at the nearest clickable view and only then ask whether it is enabled.

Consider a clickable row holding a layout that holds a label reading "A", with neither the layout nor the label clickable. Today the lookup for "A" returns the label; clicking it does nothing, and clicking its parent does nothing either, because the row is two levels up. With the climb, the label and the layout are passed over and the row gets the click. Where the row is the direct parent, the result is the same as the cast gives now.

Tapping only the first match would not be enough, though. Matching is by containment, so on a screen with a plain title "确认支付" above a button "支付", a search for "支付" gives the title first. If nothing around the title is clickable, a tap built on that single result would fail while the button stands right below. I therefore need all the visible matches in layout order, and I take the first one whose nearest clickable view is enabled. In this example that is the button, while the plain lookup still returns the title.

To get all matches I turn the recursive walk into a private collector that fills a list, and let the existing lookup return the first entry, or null for an empty list. The alternative is a second walk beside the first, but then the rule for what counts as visible and matching would live twice and could drift. The collector keeps the same null and visibility test, the same containment test and the same child order, so the first entry is the view that the recursion returns today. The only difference is that it goes on walking after a hit, which costs little on a test screen.

When no target exists, the tap throws an AssertionError, and the message separates two cases: no visible text contains the string, or the text is there but no enabled view takes the tap. They point to different mistakes, a screen that has not loaded yet against a button that is still greyed out. For the second situation a test may also want to state the fact itself, so a boolean question for an activity comes with it, built on the same target search. I use AssertionError directly because it needs nothing beyond the language.

I do not treat a false return from performClick as a failure. A checkbox without a click listener toggles on performClick and still returns false, and failing there would reject a legitimate tap. The price is that a view marked clickable but without any listener takes the tap silently, much as it would swallow a real touch.

The tap does not advance the main looper either. Tests differ in what they wait for next: OfflineCourseFormTest idles 300 milliseconds, others wait for a text or for the next started activity. Building in a delay would hide that choice, so the comment says that waiting stays with the caller. One limit remains: a list that reports clicks only through an item listener on the list itself is probably not served by this, and would need its own step.

A test should pin down the label nested two levels inside a clickable row, the title-before-button case, a disabled button that is refused while the question answers false, and a string that is absent. It should also confirm that the lookup returns the first match and null for none. The new entry points get names specific enough that they are unlikely to clash with helpers in the subclasses, though that still has to be checked by compiling the tests.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.idlefish.flutterboost.FlutterBoost;
@@ -18,14 +19,16 @@
 import com.welriza.backend.BuyState;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the buy tests: signing in as the login screen does, opening screens, reading and clicking them. */
+/** Shared steps of the buy tests: signing in as the login screen does, opening screens, reading and tapping them. */
 public abstract class BuyTestBase extends BackendTest {
 
     /** Signs in 小明 (10001, the seeded student) through the account API and stores the login as the login screen does. */
@@ -75,26 +78,75 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The visible TextView under root whose text contains s, or null. */
+    /** The first visible TextView under root whose text contains s, or null. */
     protected static TextView find(View root, String s) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, s, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every visible TextView under root whose text contains s to found, in layout order. */
+    private static void collect(View root, String s, List<TextView> found) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && String.valueOf(((TextView) root).getText()).contains(s)) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), s);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), s, found);
+            }
+        }
+    }
+
+    protected static boolean shows(Activity a, String s) {
+        return find(a.getWindow().getDecorView(), s) != null;
+    }
+
+    /** Whether tapText would find something to tap; false for a text on a disabled button. */
+    protected static boolean canTap(Activity a, String s) {
+        return tapTarget(a.getWindow().getDecorView(), s) != null;
+    }
+
+    protected static void tapText(Activity a, String s) {
+        tapText(a.getWindow().getDecorView(), s);
+    }
+
+    /**
+     * Taps a visible text containing s as a user does: the nearest clickable view, from the text outwards, gets the
+     * click. Takes the first such text that can be tapped and fails if there is none. Waiting is left to the caller.
+     */
+    protected static void tapText(View root, String s) {
+        View target = tapTarget(root, s);
+        if (target == null) {
+            throw new AssertionError(find(root, s) == null
+                    ? "no visible text contains " + s : "no enabled view takes a tap on " + s);
+        }
+        target.performClick();
+    }
+
+    private static View tapTarget(View root, String s) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, s, found);
+        for (TextView text : found) {
+            View target = clickableAround(text);
+            if (target != null && target.isEnabled()) {
+                return target;
             }
         }
         return null;
     }
 
-    protected static boolean shows(Activity a, String s) {
-        return find(a.getWindow().getDecorView(), s) != null;
+    /** The view itself or its nearest clickable ancestor, enabled or not, or null. */
+    private static View clickableAround(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 }
